The web-view component crashes on bridge payloads that are perfectly reasonable. A page step sent as a Long or Double, or sent as nothing at all, makes the page-jump action throw instead of answering. A URL payload that is not a String throws. A header map whose values are numbers passes straight through to the container, which expects Strings. The reload action also throws when there is no context, although every other action quietly does nothing in that case. Malformed input should be tolerated and should give the documented "nothing happens / false" result instead of an exception.

Every action id in doAction but reload goes to a small helper that calls the hybrid container. The helpers handle a null context carefully: each one either does nothing or returns false. The payload `o` gets no such care. It is cast blindly to whatever each branch wants. The load-URL branch casts it to String. The page-jump branch casts it to Integer and auto-unboxes it into the int parameter of goPage. The header branch does an unchecked cast to Map<String, String>. The reload branch does not go through a helper at all. It dereferences hybridContext directly, so it is the one action that throws when the context is null, even though the file's own header comment says each path does nothing in that case.

Payloads that cross a JS bridge are usually produced by a JSON layer, so their runtime types are not under this class's control. Numbers commonly arrive as Long, Double or some other Number subclass, not as Integer. Under the present code, a step payload of Long 1 fails at the cast with a ClassCastException, because Long cannot be cast to Integer. A missing step payload (null) passes the cast and then fails when it is unboxed, with a NullPointerException. In both cases the caller of doAction gets an exception instead of the Boolean that the other query actions return.

The header branch has a quieter problem. Because of erasure, the unchecked cast only checks that the object is a Map, not what the map holds. A payload such as {"X-Count": 3} gets through doAction and reaches webViewLoad holding an Integer where a String is promised. It will probably fail later, inside the container, far from where the bad value came in. A payload that is not a Map at all, such as a String, fails right at the cast.

The fix belongs here because this component is the boundary between the untyped Object payload and the typed container API. The container's methods are declared with String, int and Map<String, String>, and those promises should hold before the call is made. Pushing tolerance down into the container would mean changing code elsewhere, and it would still leave this class throwing at its casts.

For the page step I accept any Number and take its intValue. I also accept a String that parses as an integer after trimming, because bridges sometimes pass numbers as text. This goes in a small private helper, toStep, that returns null when no step can be read. When it returns null, the branch returns false. That is what goPage already reports when it cannot act, so callers that treat the answer as "did it navigate" get a consistent result. A Double such as 2.7 becomes 2 through intValue. A fractional page step has no meaning anyway, so truncation is acceptable. I considered rejecting non-integral doubles, but that would add rules no caller has asked for.

For the URL, the branch passes the payload only when it is a String and passes null otherwise. loadUrl already ignores empty or null URLs through TextUtils.isEmpty, so a wrong-typed payload reaches exactly that existing guard. No second rule is needed, and the container is still never asked to load nothing.

For the headers, a Map payload is copied into a fresh map with String keys and String values. Entries with a null key are dropped, because a header needs a name. Other keys and values go through String.valueOf. A null value stays null, so the container sees the same absence it would have seen before. I use a LinkedHashMap so the header order the page supplied is kept. That needs a new import next to the existing java.util.Map import. A null payload is still handed to loadHeader as null, exactly as today, because the old cast let null through and the container may already depend on that. Any other non-Map payload is ignored, in line with the URL branch.

For reload, I add a public reload helper next to the others, with the same null-context guard, and route the action through it. This brings the action in line with the class comment instead of leaving one branch as an exception. The helper is public like showWebView and loadUrl, so it can be called directly in the same way.

The class header comment needs to change as well. It currently claims that every path does nothing with a null context, which only becomes true for reload now. It should also describe the payload rules that callers will notice: a non-String URL is ignored, the page step may be any Number or numeric String with false otherwise, header values are stringified, and non-Map header payloads are ignored. The comment inside the go-page branch about unboxing goes away, because it would describe the old behaviour. The unchecked-cast comment on the header branch is replaced with one that says what is done now.

Nothing that works today changes. An Integer step still reaches goPage with the same value, and the container's result is still returned as is. A String URL still loads. A Map<String, String> of headers produces an equal map with the same entries in the same order. A null header payload still reaches webViewLoad as null. The only differences are cases that used to throw, plus the case of non-String header values, which used to smuggle the wrong type into the container. The registration of the component elsewhere uses only the no-argument constructor, so it is unaffected.

Two examples show the change. With a step payload of Long 1, the present code throws a ClassCastException, while the new code calls goToPage(1) and returns its answer. With a step payload of null, the present code throws a NullPointerException, while the new code returns false and never touches the container. For headers, {"X-Count": 3} currently reaches webViewLoad with an Integer value, and now it reaches it as {"X-Count": "3"}.

Tests should cover these cases. Integer, Long, Double and "-1" step payloads should all produce the expected int. A null or "abc" step should return false without calling goToPage. A non-String URL should not call loadUrl. Header values should be stringified in insertion order, with null keys dropped. A null header payload should still be forwarded as null, and a non-Map header payload should not be forwarded. The reload action with a null context should return null without throwing.

@@ -2,7 +2,10 @@
  * Maps web-view action ids to calls on the hybrid container: show, hide or make invisible, load a
  * URL, load with headers, reload, and back, forward and page-jump checks. The three query actions
  * return a Boolean, and every other action returns null. The public helpers can also be called
- * directly. Each returns false or does nothing when the context is null.
+ * directly. Each returns false or does nothing when the context is null, and so does the reload
+ * action. Payloads of the wrong type never throw: a URL that is not a String is ignored, a page
+ * step may be any Number or a numeric String (otherwise the action returns false), and header
+ * values are turned into Strings; a header payload that is not a Map is ignored.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -12,6 +15,7 @@
 import com.tuya.smart.jsbridge.base.component.INativeComponent;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebViewNativeComponent implements INativeComponent<HybridContext> {
@@ -30,20 +34,31 @@
         } else if (id == R.id.webview_invisiable_action) {
             inVisibleWebView(hybridContext);
         } else if (id == R.id.webview_load_url_action) {
-            loadUrl(hybridContext, (String) o);
+            // Anything but a String is treated like a missing URL, which loadUrl ignores.
+            loadUrl(hybridContext, o instanceof String ? (String) o : null);
         } else if (id == R.id.webview_can_forward_action) {
             return canForward(hybridContext);
         } else if (id == R.id.webview_can_go_back_action) {
             return canGoBack(hybridContext);
         } else if (id == R.id.webview_go_page_action) {
-            // The payload is unboxed to the int step count for goToPage, and the container's
+            // Bridge payloads may carry the step as any Number or as a numeric String. Without a
+            // readable step nothing happens and false is returned; otherwise the container's
             // result is returned as is.
-            return goPage(hybridContext, (Integer) o);
+            Integer step = toStep(o);
+            if (step == null) {
+                return false;
+            }
+            return goPage(hybridContext, step);
         } else if (id == R.id.webview_load_header_action) {
-            // Unchecked cast: the payload must be a Map of header names to values.
-            loadHeader(hybridContext, (Map<String, String>) o);
+            // A Map payload is copied with String names and values; a null payload is passed on
+            // as before, and any other payload is ignored.
+            if (o == null) {
+                loadHeader(hybridContext, null);
+            } else if (o instanceof Map) {
+                loadHeader(hybridContext, toStringHeaders((Map<?, ?>) o));
+            }
         }  else if (id == R.id.webbview_reload_action) {
-            hybridContext.getContainerInstance().reload(hybridContext);
+            reload(hybridContext);
         }
         return null;
     }
@@ -74,6 +89,12 @@
         }
     }
 
+    public void reload(HybridContext hybridContext) {
+        if (hybridContext != null) {
+            hybridContext.getContainerInstance().reload(hybridContext);
+        }
+    }
+
     public boolean canGoBack(HybridContext hybridContext) {
         if (hybridContext != null) {
             return hybridContext.getContainerInstance().canGoBack();
@@ -98,9 +119,42 @@
         return false;
     }
 
+    /**
+     * Reads a page step from a bridge payload, or returns null if none can be read.
+     */
+    private static Integer toStep(Object o) {
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.valueOf(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void loadHeader(HybridContext hybridContext, Map<String, String> header) {
         if (hybridContext != null) {
             hybridContext.getContainerInstance().webViewLoad(header);
         }
     }
+
+    /**
+     * Copies a header payload into String form, keeping its order and dropping null names.
+     */
+    private static Map<String, String> toStringHeaders(Map<?, ?> source) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            headers.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return headers;
+    }
 }
